The medicine dialog can only add. When an entry has been typed wrongly, the user has no way to correct it here: the dialog has nothing to say which entry is being changed, and confirming always reports a new one. Let a screen open the same dialog on an existing entry, with its text filled in, and be told the old and the new text on confirm. An unchanged or emptied field should close without reporting anything. Backing out must leave no trace, text half typed for a new entry must survive, and adding must work exactly as today.

Today the dialog knows one outcome. Clicking img_sure with a non-empty mEdittext calls addMedicineCallBack.add with the text, clears the field and dismisses; with an empty field it only dismisses. The callback carries a single String, so a screen that receives it learns what was typed and nothing about what it might replace. A misspelt entry therefore cannot be corrected through this dialog.

A concrete case: the list holds "aspirn" and the user wants "aspirin". Under the present lines the best they can do is type "aspirin" from scratch, and the screen gets add("aspirin"), which it probably appends beside the misspelt one. With the new lines the screen calls showForEdit("aspirn", callback), the field opens with "aspirn" and the cursor after the last letter, and confirming "aspirin" gives edit("aspirn", "aspirin"). The screen can then replace the right item.

I could have a screen fill the field itself and swap the add callback before showing. That spreads the bookkeeping over every screen: each would have to remember the old text, put the add callback back afterwards and handle the user backing out. Widening AddMedicineCallBack with a second method is worse. GeneChildActivity, SelectGeneActivity and TreatmentMedicineActivity all construct this dialog and register an AddMedicineCallBack through setAddCallBack, and anonymous implementations stop compiling when an interface gains an abstract method. So editing gets its own interface, EditMedicineCallBack, handed over together with the entry, and the add interface keeps its single method.

The mode is carried by editingMedicine: null means adding, anything else means an edit of that text is open. That avoids a separate flag that could disagree with the stored entry, at the price that the entry passed in has to be non-null, which the comment on showForEdit states. The click handler reads the text once and branches on that field. In the add branch the callback still comes first, the field is cleared next and dismiss follows, which is the present order.

The harder part is leaving edit mode. The close image, the back key and a touch outside can all end an edit without confirmation, and a reused dialog would otherwise come back still believing it is editing. Resetting inside the img_close case would miss the cancel routes. The platform calls onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so onStop is the one place that covers them all. When no edit is open it does nothing beyond the superclass call.

There is also the shared field. At present img_close only dismisses and does not touch mEdittext, so text typed and not confirmed is still there when the same dialog instance is shown again. Filling the field for an edit would overwrite it. I set that text aside in addDraft when an edit opens and restore it in onStop. If "ibu" was left over, editing "aspirn" and closing either way puts "ibu" back. A second showForEdit while one is already open must not mistake the edited text for the draft, hence the check on editingMedicine before saving.

Empty and blank input follow the existing rule. TextUtils.isEmpty treats only zero-length text as empty, so emptying the field during an edit closes without a report, while "  " is passed on, just as it is for a new entry. I do not want trimming to creep in here, because it would alter what the add callback receives. Confirming text equal to the original also stays silent, since there is no change for the screen to apply.

The cursor is placed by the length of what the field actually holds, not by the length of the argument. If the layout sets a maximum length, which still has to be checked, setText could shorten the entry, and a selection past the end would throw. In that case an untouched confirm would report the shortened text as a change, which is at least an accurate account of what the user saw on screen.

Tests should pin down that add("aspirin") still arrives and leaves the field empty; that editing "aspirn" to "aspirin" calls only the edit callback, once, with both texts in that order; that an unchanged or emptied field calls neither callback; and that after closing by the image or by cancel, a plain show followed by a confirm goes to the add callback. One more should leave "ibu" in the field, open and abandon an edit, and find "ibu" there again, including when showForEdit is called twice before closing.

@@ -3,6 +3,10 @@
  * caller-supplied callback. Construction inflates the layout and binds the view fields before any
  * click can arrive. Confirming with text passes the raw, untrimmed text to the callback, clears
  * the field and dismisses; confirming with an empty field just dismisses.
+ *
+ * showForEdit opens the same dialog on an existing entry. Confirming then reports the old and the
+ * new text to its own callback, and only if they differ. Unconfirmed text for a new entry is set
+ * aside meanwhile and put back when the dialog closes.
  */
 package com.landatec.aidu.weight.dialog;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.img_sure)
     ImageView imgSure;
 
+    // All three are null unless an edit is open.
+    private String editingMedicine;
+    private String addDraft;
+    private EditMedicineCallBack editMedicineCallBack;
+
     /**
      * The layout must be set before ButterKnife.bind, which looks up each annotated id in it.
      */
@@ -53,6 +62,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs however the dialog closes, so an abandoned edit cannot leak into the next add.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (editingMedicine != null) {
+            editingMedicine = null;
+            editMedicineCallBack = null;
+            mEdittext.setText(addDraft);
+            mEdittext.setSelection(mEdittext.getText().length());
+            addDraft = null;
+        }
+    }
+
     @OnClick({R.id.img_close, R.id.img_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,21 +84,40 @@
                 dismiss();
                 break;
             case R.id.img_sure:
+                String text = mEdittext.getText().toString();
                 // Whitespace-only text counts as non-empty here, so "  " still reaches the
                 // callback.
-                if(!TextUtils.isEmpty(mEdittext.getText().toString())){
-                    addMedicineCallBack.add(mEdittext.getText().toString());
-                    mEdittext.setText("");
-                    dismiss();
-                }else{
-                    dismiss();
+                if(!TextUtils.isEmpty(text)){
+                    if(editingMedicine == null){
+                        addMedicineCallBack.add(text);
+                        mEdittext.setText("");
+                    }else if(!text.equals(editingMedicine)){
+                        editMedicineCallBack.edit(editingMedicine, text);
+                    }
                 }
+                dismiss();
                 break;
         }
     }
 
     /**
-     * Set through setAddCallBack before the confirm image is clicked with text.
+     * Shows the dialog filled with an existing entry; neither argument may be null.
+     */
+    public void showForEdit(String medicine, EditMedicineCallBack editMedicineCallBack) {
+        // A second call while an edit is open must not take the edited text for the draft.
+        if (editingMedicine == null) {
+            addDraft = mEdittext.getText().toString();
+        }
+        editingMedicine = medicine;
+        this.editMedicineCallBack = editMedicineCallBack;
+        mEdittext.setText(medicine);
+        // The field may shorten what it is given, so the cursor goes by the field's own length.
+        mEdittext.setSelection(mEdittext.getText().length());
+        show();
+    }
+
+    /**
+     * Set through setAddCallBack before the confirm image is clicked with text for a new entry.
      */
     AddMedicineCallBack addMedicineCallBack;
 
@@ -85,4 +128,8 @@
     public interface AddMedicineCallBack {
         void add(String medicine);
     }
+
+    public interface EditMedicineCallBack {
+        void edit(String oldMedicine, String newMedicine);
+    }
 }
